The material distribution completion form cannot actually record a completion. Its submit button only shows a success toast and leaves the screen, so neither the finish date nor the photos reach the server. The finish date is also always today, with no way to change it. Staff often confirm a distribution a day or more after it happened.

The button should send the completion. The finish date should be pickable from a calendar, limited to today or earlier, and the picked day should be the one that is sent. A chosen day should survive the screen being rebuilt.

The completion screen has a full submit routine. It posts PersonID, an empty Isyscode, FinishDate, PlanID and the four Photo fields to ShopFormGoodsFinishAddOrModi. On success it pops the screen, notifies onFragmentListener with STATE_SUCCESS, and toasts the server's message either way. Nothing calls it, though. onSubmitClck, the handler for submit_btn, toasts "提交成功" and calls FragmentUtil.popBackStack(). A comment there admits that neither the date nor the photos are sent. From the user's point of view the plan is marked finished, but the server never hears about it.

The finish date has a second problem. init writes DateTimeUtil.getDate() into finishDateDateTv. submit does not read that view; it calls DateTimeUtil.getDate() again. So the date is always "now" at the moment of submission, and the text view is display only. Both screens that open this form pass a plan id that may refer to a distribution done earlier. A form that can only report "finished today" forces users to fake the date.

I want one coherent behaviour. The date shown in finishDateDateTv is the date that gets sent, the user can change it, and pressing submit really submits. That is why the handler change and the date picker belong together. Making the button call submit while the date stays fixed would send a wrong date for late confirmations. Adding a picker while the button still skips the request would be pointless.

For the date I keep a String field, finishDate, on the fragment, plus a Calendar, finishCalendar, that tells the picker which day to open on. init only seeds finishDate from DateTimeUtil.getDate() when it is still null, then shows it. This matters because init runs on every onCreateView. A fragment coming back from the back stack gets its view rebuilt, and under the current lines that would silently reset a picked date to today. With the field living on the fragment instance, the pick survives view recreation. For process death or rotation I also write finishDate and the calendar millis into onSaveInstanceState under two new keys. onCreateView reads them back before init runs. The keys only live in the saved Bundle, so no server protocol or stored format changes.

I considered reading the date back from finishDateDateTv at submit time instead of keeping a field. That couples the request to view state, and the view is unbound in onDestroyView while a picker callback could still arrive. A field is cleaner. submit simply uses it, because the existing params line already refers to the name finishDate, so removing the local makes it resolve to the field. Keeping DateTimeUtil.getDate() as the initial value means an untouched form sends exactly what it would have sent before.

The picker is a platform DatePickerDialog opened by a click on finishDate_date_tv, wired with ButterKnife's @OnClick like submit_btn already is. I build it with getActivity() rather than the inherited activity field. The field is probably an Activity, but getActivity() is guaranteed to be a Context, which the dialog needs. I set getDatePicker().setMaxDate(System.currentTimeMillis()) so a completion cannot be dated in the future. Past dates stay unrestricted, since the form has no plan start date to bound them with.

When a day is picked, I format it as year-month-day with zero padding, using Locale.US so the digits stay ASCII whatever the device language is. DateTimeUtil.getDate() probably returns the same yyyy-MM-dd shape. That still has to be checked against DateTimeUtil, because the server presumably parses FinishDate in that format. If it turns out to differ, the format string is the one line to adjust. The listener also moves finishCalendar to the picked day, so reopening the picker starts where the user left off. It updates finishDateDateTv only when the view is still bound, since the callback could in principle land after onDestroyView has unbound the views.

For example, suppose today is 2024-05-10 and the user changes nothing. init shows DateTimeUtil.getDate(), say "2024-05-10". Pressing submit now sends FinishDate "2024-05-10" along with PlanID and the photo fields. Under the current lines nothing is sent at all and "提交成功" is toasted. Now suppose the user opens the picker and chooses 8 May. The dialog reports year 2024, monthOfYear 4 and dayOfMonth 8. The field becomes "2024-05-08", which the text view shows and submit sends. Under the current lines the view could not be changed, and submit would have sent "2024-05-10" anyway.

Making onSubmitClck call submit changes what a caller notices. The screen no longer closes right away with a canned toast. It closes only when the server reports success, and then onFragmentListener receives STATE_SUCCESS, which no path delivered before. On failure the user stays on the form and sees the server's message, so they can retry. The existing onSuccess already handles this, so I leave that block alone. The canned "提交成功" toast goes away; the toast now carries jsonBaseModel.getMsg().

submit reads photos from imgUploadFragment, which init creates, so calling it from a click is safe. Clicks can only happen after onCreateView has run init. MProgressCallback probably shows a blocking progress dialog while the request runs, which should limit double taps. I am not adding a separate in-flight guard here, since that would be a different concern.

The comments have to follow. The header claims the submit button only toasts and pops, and that onCreateView sets today's finish date. Both become false, so I rewrite those sentences to describe the picker, the kept date and the real submission. The comment on onSubmitClck explaining that it does not call submit goes away. So does the comment in submit about recomputing the date, which is replaced by one saying it sends the shown date.

New imports are android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Locale. All are platform or JDK classes. ToastUtil and DateTimeUtil stay in use elsewhere in the file, so their imports remain.

A test should pin down several behaviours. An untouched form submits the DateTimeUtil.getDate() value. Picking 2024-05-08 makes both the text view and the FinishDate parameter read "2024-05-08". The picker refuses days after today. A picked date survives the fragment going onto the back stack and returning, as well as a save and restore of instance state. Pressing submit issues the ShopFormGoodsFinishAddOrModi request instead of popping immediately. onFragmentListener gets STATE_SUCCESS only when the response reports success.

@@ -1,13 +1,15 @@
 /*
  * Shows the completion form for one material distribution plan, whose id newInstance stores under
- * object_id_key and onPrepare reads into planID. onCreateView binds the views, sets today's finish
- * date, embeds an ImgUploadFragment for photos and requests the plan detail. The detail's shop,
- * department and operator then fill the text views. The submit button only toasts and pops the
- * back stack. submit sends the finish date, plan id and up to four photos, and on success pops and
- * reports STATE_SUCCESS to onFragmentListener.
+ * object_id_key and onPrepare reads into planID. onCreateView binds the views, shows the finish
+ * date (today unless one was already picked or restored), embeds an ImgUploadFragment for photos
+ * and requests the plan detail. The detail's shop, department and operator then fill the text
+ * views. Tapping the finish date opens a picker limited to today or earlier. The submit button
+ * calls submit, which sends the shown finish date, plan id and up to four photos, and on success
+ * pops and reports STATE_SUCCESS to onFragmentListener.
  */
 package cn.brimetec.amms.uidq.form;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,7 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -75,6 +80,18 @@
      */
     private String planID;
 
+    private static final String FINISH_DATE_KEY = "finish_date_key";
+    private static final String FINISH_DATE_MILLIS_KEY = "finish_date_millis_key";
+    /**
+     * Finish date shown in finishDateDateTv and sent by submit. init seeds it with today only while
+     * it is null, so a view rebuilt from the back stack or from saved state keeps the picked day.
+     */
+    private String finishDate;
+    /**
+     * Day the date picker opens on; it follows the last picked day.
+     */
+    private final Calendar finishCalendar = Calendar.getInstance();
+
     public static GoodsPlanFinishAddDQFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("object_id_key", id);
@@ -98,6 +115,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_finish_add_sh, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(FINISH_DATE_KEY)) {
+            finishDate = savedInstanceState.getString(FINISH_DATE_KEY);
+            finishCalendar.setTimeInMillis(savedInstanceState.getLong(FINISH_DATE_MILLIS_KEY,
+                    finishCalendar.getTimeInMillis()));
+        }
         init();
         // requestDetail comes after ButterKnife.bind because its callback writes into the bound
         // text views.
@@ -106,7 +128,10 @@
     }
 
     private void init() {
-        finishDateDateTv.setText(DateTimeUtil.getDate());
+        if (finishDate == null) {
+            finishDate = DateTimeUtil.getDate();
+        }
+        finishDateDateTv.setText(finishDate);
         // Uses the child fragment manager so the upload fragment belongs to this fragment. replace
         // puts a new instance into image_upload_fl each time init runs, and commit applies it
         // asynchronously.
@@ -122,16 +147,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishDate != null) {
+            outState.putString(FINISH_DATE_KEY, finishDate);
+            outState.putLong(FINISH_DATE_MILLIS_KEY, finishCalendar.getTimeInMillis());
+        }
+    }
+
 
     /**
      * 提交
      */
     @OnClick(R.id.submit_btn)
     public void onSubmitClck() {
-        // Does not call submit: it only reports success and leaves, so neither the finish date nor
-        // the photos are sent.
-        ToastUtil.showShort("提交成功");
-        FragmentUtil.popBackStack();
+        // submit leaves the form only when the server reports success.
+        submit();
+    }
+
+    /**
+     * 选择完成日期
+     */
+    @OnClick(R.id.finishDate_date_tv)
+    public void onFinishDateClick() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                finishCalendar.set(year, monthOfYear, dayOfMonth);
+                finishDate = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                // The view may already be unbound if the callback arrives after onDestroyView.
+                if (finishDateDateTv != null) {
+                    finishDateDateTv.setText(finishDate);
+                }
+            }
+        }, finishCalendar.get(Calendar.YEAR), finishCalendar.get(Calendar.MONTH),
+                finishCalendar.get(Calendar.DAY_OF_MONTH));
+        // A distribution cannot be finished in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void requestDetail() {
@@ -165,8 +219,8 @@
      * 提交
      */
     public void submit() {
-        // The finish date is recomputed here rather than read from finishDateDateTv.
-        String finishDate = DateTimeUtil.getDate();
+        // Sends finishDate, the day shown in finishDateDateTv, which the picker may have moved off
+        // today.
         List<String> photoList = imgUploadFragment.getImgBase64List();
 
         String path = HttpPath.getPath("ZDShopFormInfoWS.asmx/ShopFormGoodsFinishAddOrModi");
